The bay number label in the ship monitoring view starts at a fixed fraction of its box, whatever the length of the text or the size of the font. Short numbers sit off centre, and longer ones or large fonts run past the box edge. The label should be centred in its box and drawn in a smaller size when the chosen font is too big, with a readable lower limit; if it still does not fit, its start must stay visible. The font passed to the constructor is ignored today and should be used, with Tahoma 8 when it is null. Label colours stay as they are.

The paint method places the label without knowing how big it is. It sets textXPoint to a third of the box width and textYPoint to a quarter of its height, and for a "20" bay it moves the x value to a quarter of the width. Then it draws message at that point. Nothing measures the text, so the result is right only for one particular combination of text, font and box.

Take a box that starts at x 100 and is 60 pixels wide, with a label that measures 12 pixels. As a "20" bay it starts at 115 and ends at 127, which leaves 15 pixels on the left and 33 on the right. As a "40" bay it starts at 120. Both are off centre, and they are off by different amounts although the text and the box are the same.

The other failure is worse. In a box 24 pixels wide starting at 100, a label of 20 pixels in a "40" bay starts at 108 and ends at 128, while the box ends at 124. The last digit is probably clipped, although the label is narrower than the box. The fixed offset wastes space on the left that the text needs on the right.

The vertical side has the same weakness. A quarter of the height is lost above the text whatever the font. I know that the side view creates one of these figures and gives it Tahoma 16 bold, so more than one font size really is in use, and a constant fraction cannot suit them all.

So the position has to come from the measured text. Draw2d, which the class already builds on, offers FigureUtilities.getTextExtents, which takes a string and a font and returns a Dimension. It treats line breaks and tabs in the way drawText does, so the measured size belongs to what is actually drawn. The start then is the box origin plus half of the free space, on both axes.

I could keep the fractions and tune them, perhaps with a further case per bay size. That only moves the problem to the next font or the next three-digit number. The separate correction for "20" exists to compensate for not measuring, so with real extents it has no job left and I drop it. The branch itself stays, because it also chooses the blue colour.

Centring alone does not help when the text is larger than the box. For that I step the font size down one point at a time, keeping the name and style from the font's FontData, until the label fits or the size reaches 6 points. Below that a bay number is hardly legible, so going on would trade a clipped label for an unreadable one. The smaller fonts come from SWTResourceManager.getFont, the helper this class uses for its fonts anyway, so the figure does not have to create and dispose of fonts itself.

The given font therefore becomes an upper bound. If the label fits in it, that very font is returned and nothing is looked up. A font that is already at 6 points or below never enters the loop and is used as it is, so I do not enlarge anything by accident. The font field is not overwritten either: when the box grows again, the next paint starts from the full size.

I leave one pixel of margin on each side. This should not shrink labels that are fine today: a label that fits after an offset of a third of the width takes at most two thirds of it, and that is within the width minus two pixels for any box of 6 pixels or more. With the "20" offset of a quarter the same holds from 8 pixels on. Real bay boxes are surely larger than that.

If the label is still too wide at the smallest size, plain centring gives a negative offset and cuts both ends. I would rather lose the end than the start, so the offset never goes below the margin. With a 24 pixel box at 100 and a 30 pixel label, half of the free space is -3, and the label starts at 101 instead of 97. The same rule applies vertically.

Applied to the first two examples, the new lines give 124 for the 12 pixel label in the 60 pixel box, for "20" and "40" alike, with 24 pixels free on each side. The 20 pixel label in the 24 pixel box passes the check, since 20 is not more than 22. It keeps its font, starts at 102 and ends at 122, inside the box.

Fitting also needs a font to start from, and here the three-argument constructor is in the way. It accepts a Font f and never stores it, so the font field stays null and paintFigure skips setFont, leaving whatever font the Graphics happens to carry. I assign f, and use Tahoma 8 when it is null, in line with the fallbacks for the two colours. The comment there speaks only of background and text colour, so it has to mention the font too. A caller of that constructor will see its own font appear, which is what the signature promises.

The field can still become null later through setFont, so the paint method takes g.getFont() in that case. That is the font such a label is drawn in now, and it is a proper font to measure with. The colour decisions for "20", "40", "L" and "D" I leave alone, including the fact that they are written back to foreColor. That is a separate question, and the task wants the colours unchanged. The measuring happens on every paint, but it concerns one short string and at most a handful of sizes, so I see no need to hold on to results.

A test should pin down relations and not exact pixels, since extents differ between platforms. After painting into an image, getTextXPoint and getTextYPoint should leave equal space on both sides to within a pixel, and "20" and "40" should give the same position for the same text. A narrow box with a 16 point font should leave a smaller font on the Graphics but never one under 6 points, and an overlong text should start one pixel inside the box. One more case should construct the figure with a font and check that this font is used when there is room.

@@ -3,16 +3,25 @@
 import com.evratia.swt.designer.SWTResourceManager;
 import com.evratia.tos.pno.ship.stowage.figure.ActivityFigure;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 
 /**
  * Custom Graphical Element - Bay No Figure
  */
 public class ShipBayNoFigure extends ActivityFigure {
+
+	/** Smallest font size (point) the label is reduced to */
+	private static final int MIN_FONT_SIZE = 6;
+
+	/** Free space (px) kept between the label and each edge of the box */
+	private static final int LABEL_MARGIN = 1;
 
 	private String disOrLod = ""; //D, L
 	private String hatchNo = ""; //Hatch No
@@ -47,7 +56,7 @@
      */
 	public ShipBayNoFigure(Color bg, Color fc, Font f) {
 		super();
-		// A null argument falls back to white background or black text.
+		// A null argument falls back to white background, black text or Tahoma 8.
 		if (bg != null) {
 			backColor = bg;
 		} else {
@@ -60,6 +69,12 @@
 			// Default Color
 			foreColor = SWTResourceManager.getColor(0, 0, 0);
 		}
+		if (f != null) {
+			font = f;
+		} else {
+			// Default Font
+			font = SWTResourceManager.getFont("Tahoma", 8, SWT.NORMAL);
+		}
 	}
 
 	/**
@@ -68,21 +83,22 @@
 	public void paintFigure(Graphics g) {
 		Rectangle r = bounds;
 
-		if (font != null) {
-			// Font 설정
-			g.setFont(font);
-		}
-
-		//Bay NO 시작 위치 값 20 40 Bay 위치에 따라 X축 보정 값 
-		textXPoint = (r.x + r.width / 3);
-		textYPoint = (r.y + r.height / 4);
+		// The font of this figure is the largest one used for the label.
+		// Without a font of its own, the current font of the Graphics is the starting point.
+		Font labelFont = fitLabelFont(font != null ? font : g.getFont(), r);
+		Dimension labelSize = FigureUtilities.getTextExtents(message, labelFont);
+
+		// Font 설정
+		g.setFont(labelFont);
+
+		//Bay NO 시작 위치 값 (박스 중앙)
+		textXPoint = centerInBox(r.x, r.width, labelSize.width);
+		textYPoint = centerInBox(r.y, r.height, labelSize.height);
 
 		// Colour by size: blue for "20" and red for "40". The assignment persists in foreColor and
 		// replaces any colour given by setForeColor.
 		if ("20".equals(baySize)) {
 			foreColor = SWTResourceManager.getColor(0, 0, 255);
-
-			textXPoint = (r.x + r.width / 4);
 		} else if ("40".equals(baySize)) {
 			foreColor = SWTResourceManager.getColor(255, 0, 0);
 		}
@@ -107,6 +123,53 @@
 	}
 
 	/**
+	 * Find the largest font, not larger than the given one, in which the label fits the box.
+	 * Name and style are kept, and the size is not reduced below MIN_FONT_SIZE.
+	 * @param largestFont font to start from
+	 * @param r box of the figure
+	 * @return Font
+	 */
+	private Font fitLabelFont(Font largestFont, Rectangle r) {
+		if (isLabelFitting(largestFont, r)) {
+			return largestFont;
+		}
+
+		FontData fontData = largestFont.getFontData()[0];
+		Font fittedFont = largestFont;
+		for (int size = fontData.getHeight() - 1; size >= MIN_FONT_SIZE; size--) {
+			fittedFont = SWTResourceManager.getFont(fontData.getName(), size, fontData.getStyle());
+			if (isLabelFitting(fittedFont, r)) {
+				break;
+			}
+		}
+		return fittedFont;
+	}
+
+	/**
+	 * Check whether the label, drawn in the given font, fits the box including the margin
+	 * @param labelFont
+	 * @param r box of the figure
+	 * @return boolean
+	 */
+	private boolean isLabelFitting(Font labelFont, Rectangle r) {
+		Dimension size = FigureUtilities.getTextExtents(message, labelFont);
+		return size.width <= r.width - 2 * LABEL_MARGIN
+				&& size.height <= r.height - 2 * LABEL_MARGIN;
+	}
+
+	/**
+	 * Start point that centers the label on one axis of the box.
+	 * A label larger than the box starts at the margin, so that its beginning stays visible.
+	 * @param boxStart
+	 * @param boxLength
+	 * @param labelLength
+	 * @return int
+	 */
+	private int centerInBox(int boxStart, int boxLength, int labelLength) {
+		return boxStart + Math.max(LABEL_MARGIN, (boxLength - labelLength) / 2);
+	}
+
+	/**
 	 * set back ground color
 	 */
 	public void setBackColor(Color backColor) {
